The case-insensitive identificator in the map test hashes with String.toLowerCase. That does not always agree with equalsIgnoreCase: "\u0130d" and "id" count as equal but hash differently. The identificator should follow the equal-hash contract, and a test case should cover such keys.

The test's IIdentificator decides key equality with equalsIgnoreCase and hashes with s.toLowerCase().hashCode(). Its comment claims that strings equal under this rule also hash alike, but that is false for some characters. equalsIgnoreCase works one char at a time. It upper-cases both chars and, if they still differ, lower-cases the upper-cased chars. String.toLowerCase works on the whole string and depends on the locale. Take the capital I with dot above. equalsIgnoreCase treats "\u0130d" and "id" as equal, because Character.toLowerCase('\u0130') is 'i'. In most locales, though, "\u0130d".toLowerCase() becomes "i\u0307d", which is three chars and hashes differently from "id". In the Turkish locale, "I" and "i" do not lowercase alike either. So the map is probably fed an identificator that breaks the equal-hash rule, and a lookup can miss a key the identificator calls equal.

The fix is to hash exactly the form that equalsIgnoreCase compares. I fold each char with Character.toLowerCase(Character.toUpperCase(c)) and combine the results with the usual 31 multiplier. Two chars pass equalsIgnoreCase exactly when their folds match, so equal strings always get equal hashes. Passing Locale.ROOT to toLowerCase looks like the obvious alternative, but it would not be enough. It still turns '\u0130' into two chars, so the dotted-I mismatch would remain. Folding per char also needs no new import.

To pin this down, I put "\u0130d" into a map built with the same identificator and look it up with "id" and with "ID". Both should return 2. Under the old hash, "\u0130d" hashes as "i\u0307d" while "id" hashes as "id", so the lookup probably lands in the wrong place and returns null. Under the new hash, both fold to "id" and the lookup finds the value. The existing checks on "Key", "KEY", "key" and "kEY" keep working, since all of them fold to "key". The map without an identificator is untouched. The comment above the identificator has to be rewritten, because it describes the old hash.

@@ -48,8 +48,9 @@
 
 	@Test
 	public void mapWithIdentificatorComparesKeysByIt() {
-		// Treats strings as equal ignoring case; hashCode lowercases first so that strings equal
-		// under this rule also hash alike.
+		// Treats strings as equal ignoring case; hashCode folds each char the way equalsIgnoreCase
+		// compares it (upper case, then lower case) so that strings equal under this rule also hash
+		// alike, which String.toLowerCase does not guarantee.
 		final IIdentificator<String> ignoreCase = new IIdentificator<String>() {
 			@Override
 			public boolean equals(final String s1, final String s2) {
@@ -58,11 +59,20 @@
 
 			@Override
 			public int hashCode(final String s) {
-				return s.toLowerCase().hashCode();
+				int hash = 0;
+				for (int i = 0; i < s.length(); i++) {
+					hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+				}
+				return hash;
 			}
 		};
 		final IPersistentMap<String, Integer> map = PersistentCollections.<String, Integer> emptyMap(ignoreCase).put("Key", 1);
 		assertEquals(Integer.valueOf(1), map.get("KEY"));
+		// "\u0130" (capital I with dot above) matches "i" under equalsIgnoreCase, while
+		// String.toLowerCase turns it into two chars, so the hash must fold per char as well.
+		final IPersistentMap<String, Integer> dotted = PersistentCollections.<String, Integer> emptyMap(ignoreCase).put("\u0130d", 2);
+		assertEquals(Integer.valueOf(2), dotted.get("id"));
+		assertEquals(Integer.valueOf(2), dotted.get("ID"));
 		// getContainedKeyOrNull returns the key as stored ("Key"), not the string used for the
 		// lookup.
 		assertEquals("Key", map.getContainedKeyOrNull("key"));
